The constructor of the Alipay pay-url handler does three unrelated jobs in one long body. It resolves the override url list, probes for the Alipay PayTask class, and builds the reflective delegate. A boolean flag carries the probe result across the body, and a `delegate == null` test can never be false at that point. The two delegating methods also repeat the same "no delegate" fallback in two different styles.

The goal is simpler, step-by-step code. Behaviour must not change at all: the same urls, the same log messages in the same order, and the same results for callers.

The constructor runs top to bottom as one block. It sets `canUseAlipay = true` and reads a string from the plugin configuration under a key built from `environment.name()` plus "_PAY_OVERRIDE_URLS_2". It then either fills `urls` with four built-in entries or splits the string on commas. Next it tries `Class.forName` on the PayTask class, logging "No alipay task is detected" and clearing the flag if that throws. Finally it checks `delegate == null && canUseAlipay` and builds the delegate reflectively inside another try/catch.

One weakness is that the flag exists only to carry the probe result across a blank line to the next `if`. The probe is really a yes/no question, and a method returning a boolean says that directly.

Another is that `delegate == null` in that condition is always true. The constructor has not assigned the field yet, and nothing else in the class can run before it. The condition suggests a guard against an earlier choice that never happens.

A third is that the url resolution mixes a default table and a parse into the same local `urls` variable, with an if/else that assigns it twice. The explanatory comments about the key and about the untrimmed split are useful. They belong with the code that reads and splits, not in the middle of a constructor.

I could keep everything inline and only delete the flag and the redundant check. That would still leave three concerns interleaved. Each step maps cleanly onto a small private static method:

- `readPayOverrideUrls(environment, pluginConfiguration)` returns either the defaults or the split string.
- `isAlipayAvailable()` returns whether the PayTask class loads, logging the same info message when it does not.
- `createDelegate(urls)` returns the reflectively built handler, or null on any Throwable.

With these, the constructor shrinks to reading the urls, building the delegate only when the probe succeeds, and the existing warning when no delegate exists. None of the helpers needs instance state, so static is the honest choice. They use only `TAG` and `AliSDKLogger`, which are already in the file.

I deliberately do not move the default urls into a static array field. Returning a fresh literal from the helper keeps exactly today's guarantee: each handler passes its own array to the delegate's constructor, so no instance can see another's array even if the delegate keeps or modifies it. A shared constant would need a defensive copy to keep that property.

The reflective call keeps its `new Object[] { urls }` wrapping exactly. Without the wrapper, `newInstance` would spread the array's elements as separate arguments and fail against the single String[] parameter. The comment explaining this moves with it. Its last clause changes from "leaves delegate null" to saying the method returns null, since the helper no longer touches the field. The info message "Alipay is chosen for trade pay support" still logs only after the cast succeeds, so a failed construction or cast still produces no info line.

The delegating methods are `isURLSupported`, which uses an if followed by `return false`, and `handleWithProxy`, which uses if/else. Both amount to "delegate present and delegate says yes". Each becomes a single `return delegate != null && ...` expression. Short-circuit evaluation means the delegate is only called when it is non-null, and a null delegate gives false, as today. `handle` stays as it is because it never consults the delegate. `handleWithProxy` keeps its `final` modifier and signature. Both public methods keep their names and parameter types, so any implementor or caller of ProxyUrlHandler is unaffected.

Two examples show the behaviour is identical. Suppose the configuration has no value for the key and PayTask loads. Today `urls` becomes the four built-in entries, and the delegate is built with them. After the change, `readPayOverrideUrls` returns a new array with the same four entries in the same order, `isAlipayAvailable` returns true, and `createDelegate` receives that array.

Now suppose the value is "a.com/x, b.com/y" and PayTask is missing. Today the split gives "a.com/x" and " b.com/y" with its leading space. The class probe throws, the info message logs, the flag turns false, the delegate is never attempted, and the warning logs. Afterwards the helper gives the same two strings. `isAlipayAvailable` logs the same info line and returns false, `createDelegate` is skipped, and the same warning follows. `isURLSupported("a.com/x")` returns false in both versions.

Edge cases stay aligned:
- An empty configured string still splits into a single empty element, because the split call is unchanged.
- A linkage error during the probe is still caught, because the catch is still on Throwable.
- A delegate class that exists but does not implement ProxyUrlHandler still fails inside `createDelegate`'s try, so the field stays null and the warning appears.

The file header comment remains accurate. It describes reading the list, checking the class, and only then building the delegate, which is still the order.

A test should cover the following cases:
- With no configured value, the delegate receives exactly the four default entries.
- A comma list is passed through untrimmed.
- When PayTask cannot load, `isURLSupported` and `handleWithProxy` both return false and no delegate construction is attempted.
- When a delegate exists, both methods forward their arguments and return its answer unchanged.

@@ -29,43 +29,11 @@
 	 */
 	public AlipayProxyUrlHandler(Environment environment, PluginConfigurations pluginConfiguration) {
 
-		boolean canUseAlipay = true;
-		// The key is built from the environment's enum name, so each environment can carry its own
-		// comma-separated list.
-		String urlsString = pluginConfiguration.getStringValue(environment.name() + "_PAY_OVERRIDE_URLS_2");
-		String[] urls;
-		if (urlsString == null) {
-			urls = new String[] {
-				"maliprod.alipay.com/w/trade_pay.do",
-				"maliprod.alipay.com/batch_payment.do",
-				"mclient.alipay.com/w/trade_pay.do",
-				"mclient.alipay.com/batch_payment.do"
-			};
-		} else {
-			// Splits on commas only, with no trimming, so "a.com/x, b.com/y" yields "a.com/x" and
-			// " b.com/y" with its leading space.
-			urls = urlsString.split("[,]");
-		}
+		String[] urls = readPayOverrideUrls(environment, pluginConfiguration);
 
 		// first try if alipay is available
-		try {
-			// Catching Throwable also covers linkage errors, so any failure to load the class
-			// turns Alipay support off.
-			Class.forName("com.alipay.sdk.app.PayTask");
-		}catch(Throwable e){
-			AliSDKLogger.i(TAG, "No alipay task is detected");
-			canUseAlipay = false;
-		}
-
-		if (delegate == null && canUseAlipay) { // load the default proxy handler
-			try {
-				// The array is wrapped in an Object[] so newInstance passes it as the single
-				// String[] argument instead of spreading its elements; any failure leaves delegate
-				// null.
-				delegate = ProxyUrlHandler.class.cast(Class.forName("com.alibaba.sdk.android.login.b.f").getConstructor(String[].class).newInstance(new Object[] { urls }));
-				AliSDKLogger.i(TAG, "Alipay is chosen for trade pay support");
-			}catch(Throwable e){
-			}
+		if (isAlipayAvailable()) { // load the default proxy handler
+			delegate = createDelegate(urls);
 		}
 
 		if (delegate == null) {
@@ -73,12 +41,50 @@
 		}
 	}
 
+	private static String[] readPayOverrideUrls(Environment environment, PluginConfigurations pluginConfiguration) {
+		// The key is built from the environment's enum name, so each environment can carry its own
+		// comma-separated list.
+		String urlsString = pluginConfiguration.getStringValue(environment.name() + "_PAY_OVERRIDE_URLS_2");
+		if (urlsString == null) {
+			return new String[] {
+				"maliprod.alipay.com/w/trade_pay.do",
+				"maliprod.alipay.com/batch_payment.do",
+				"mclient.alipay.com/w/trade_pay.do",
+				"mclient.alipay.com/batch_payment.do"
+			};
+		}
+		// Splits on commas only, with no trimming, so "a.com/x, b.com/y" yields "a.com/x" and
+		// " b.com/y" with its leading space.
+		return urlsString.split("[,]");
+	}
+
+	private static boolean isAlipayAvailable() {
+		try {
+			// Catching Throwable also covers linkage errors, so any failure to load the class
+			// turns Alipay support off.
+			Class.forName("com.alipay.sdk.app.PayTask");
+			return true;
+		}catch(Throwable e){
+			AliSDKLogger.i(TAG, "No alipay task is detected");
+			return false;
+		}
+	}
+
+	private static ProxyUrlHandler createDelegate(String[] urls) {
+		try {
+			// The array is wrapped in an Object[] so newInstance passes it as the single
+			// String[] argument instead of spreading its elements; any failure returns null.
+			ProxyUrlHandler handler = ProxyUrlHandler.class.cast(Class.forName("com.alibaba.sdk.android.login.b.f").getConstructor(String[].class).newInstance(new Object[] { urls }));
+			AliSDKLogger.i(TAG, "Alipay is chosen for trade pay support");
+			return handler;
+		}catch(Throwable e){
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isURLSupported(String url) {
-		if (delegate != null) {
-			return delegate.isURLSupported(url);
-		}
-		return false;
+		return delegate != null && delegate.isURLSupported(url);
 	}
 
 	@Override
@@ -89,11 +95,7 @@
 
 	@Override
 	public final boolean handleWithProxy(WebViewProxy proxy, String url) {
-		if (delegate != null) {
-			return delegate.handleWithProxy(proxy, url);
-		}else{
-			return false;
-		}
+		return delegate != null && delegate.handleWithProxy(proxy, url);
 	}
 
 }
